Chart results can reach the screen out of order. When the same chart is requested again before the first request has finished, for example while drilling, whichever response arrives last wins. A slow older response can then replace the newer chart, and a late failure can replace a good chart with an error.

Once a newer request for the same chart is made through the same fetcher, the older one must no longer publish its success or its error, even if it finishes first. Results for different charts must still all arrive, and every failure must still be reported with its trace id.

Each of the four chart fetchers sends a request and, in its callbacks, assigns the result straight to a LiveData field such as `mChartData` or `mChartMapCordData`. Nothing in those callbacks asks whether the request they belong to is still the one the caller cares about. The field therefore ends up holding the result that finishes last, which is not necessarily the result of the request that was started last.

This matters most in `getChartData`, because the drill titles are folded into `paramBean` just before the request. Two drill levels of one chart are two different request bodies, yet both results land in the same field. `ResultState.Success` carries only the chart there, so an observer has no obvious way to tell that what it receives answers an outdated question.

Take a model with planId 7, widgetId 12, viewId 3 and no viewPanelId. A first call, A, goes out for one drill level, and a second call, B, follows for the next level. Both send the key "7,12,1,3". If B answers first and A second, the present lines set `mChartData` to B's chart and then to A's chart, so the field settles on the level the user has already left.

The error path has the same flaw and looks worse. If B succeeds and A then times out, the present error callback assigns `ResultState.Error` over B's good chart. With the new lines, A's callback finds that B has taken its place and leaves the field alone in both cases, so the field keeps B's chart.

The rule I want is that a call may publish only while it is the latest of its kind. I represent one fetch as a small private inner class, `ChartCall`, which registers itself in a map when it is created and compares itself with the registered instance when it publishes. Comparing identity is enough, so I need no counter or timestamp that would have to be passed around separately.

The next question is what counts as the same kind of call. Using the field alone would be simplest, but it would also silence a result for one widget whenever another widget is requested through the same view model. Today both of those results are delivered, and I do not want to take that away. I therefore pair the field with the request key, which already combines planId, widgetId, viewPanelId and viewId. A request with key "7,12,1,3" never displaces one with key "7,13,1,3".

The field has to stay part of the pair as well. The card, map and plain fetches for one model build identical keys, because all of them use the same four values. If the key alone decided, a map fetch would cancel the publication of a plain chart fetch for the same item, although the two write to different fields and have different observers. With the pair, each fetcher only ever competes with itself.

Cancelling the older request is the obvious alternative. I would need a handle on the running work for that, and none of these fetchers keeps anything that `request` might return, so it would mean relying on behaviour I have not established. Cancellation could also interfere with the loading dialog that `showDialog` controls. Letting the old request finish and ignoring its result keeps the `request` calls and their dialog argument as they are.

Since the key now has a second use, I build it in `ChartCall` instead of in four separate places. The text must not change, because it is sent to the endpoint. A missing viewPanelId still becomes "1", and the nullable model in `getChartDataAndSelect` still gives "null,null,1,null". The non-null fetchers pass through the same safe calls and get the same string they get now.

One consequence goes beyond the out-of-order case. If A answers before B while B is already under way, the present lines publish A and then B, whereas the new lines publish only B. I consider that right, since A's chart would only flash up before being replaced. It also means that if B then fails, the observer sees B's error without having seen A's chart first. That error answers the request the caller made last, so it is the honest state.

The failure report stays outside this rule. `ChartUtils.uploadError` receives the plan id and the `sqlTraceId` of the request that failed, and that information is just as useful when the user has moved on. I keep the call in each error callback, after the attempt to publish, so every failed request is still reported with its own trace id.

I leave the registered call in the map after it publishes. Removing it looks tidier, but `request` may well invoke the error callback when a success callback throws, and today that error reaches the field. If the entry were gone by then, the error would be swallowed. The cost of keeping it is one small object per field and key. `ChartCall` uses the model only while it is being initialised and does not hold on to it.

Threading needs no lock. The callbacks assign `value`, which already requires the main thread, and the fetchers are probably called from views and fragments on that same thread. One thing still has to be checked with callers: `BiChartAllView` uses the card, map and select fetchers with metrics of its own, and metrics are not part of the key. If it ever issued two overlapping calls for one item with different metrics and wanted both results, it would now get only the second. A shared, untagged field serves that badly anyway, so I think it is unlikely.

A test should use a service whose responses can be completed by hand. It should start A and B with one key, complete B and then A, and expect only B's chart; it should then repeat this with A failing, and with A finishing first. Two models with different widget ids should both deliver, and a plain and a map fetch for one model should not affect each other. It should also check the exact key strings, including the one for a null model, and that a superseded failure is still passed to `uploadError`.

@@ -5,7 +5,9 @@
  * "planId,widgetId,viewPanelId,viewId" key to the same getChartData endpoint. The four chart
  * fetchers differ in which field receives the result, and in what each adds to the request: drill
  * filters for getChartData, map parameters for getMapChartData. Callers observe the returned
- * field, so one field is shared by every call to the same fetcher.
+ * field, so one field is shared by every call to the same fetcher. When a fetcher is called again
+ * with the same key before an earlier call has finished, only the latest call publishes its
+ * result; the earlier one is dropped, whatever order the responses arrive in.
  */
 package com.galmero.weihai.bi.view
 
@@ -65,6 +67,48 @@
     }
 
     /**
+     * The latest chart call for each pair of result field and request key. Entries stay after the
+     * call has finished, so that a slower, older call can still see that it was superseded. Used on
+     * the main thread only.
+     */
+    private val mLatestChartCalls =
+        HashMap<Pair<MutableLiveData<ResultState<ChartBean>>, String>, ChartCall>()
+
+    /**
+     * One chart fetch that reports to target. Creating it supersedes every earlier call with the
+     * same target and key, so it must be created right before its request is sent.
+     */
+    private inner class ChartCall(
+        private val target: MutableLiveData<ResultState<ChartBean>>,
+        model: BoardItemBean?
+    ) {
+        /**
+         * A missing viewPanelId is sent as "1", so planId 7, widgetId 12 and viewId 3 give the key
+         * "7,12,1,3".
+         */
+        val widgetIdPlanId: String = run {
+            val viewPanelId = model?.chartConfigBean?.view?.viewPanelId ?: "1"
+            "${model?.planId},${model?.widgetId},$viewPanelId,${model?.viewId}"
+        }
+
+        // The target belongs to the pair because the fetchers build equal keys for one model.
+        private val slot = Pair(target, widgetIdPlanId)
+
+        init {
+            mLatestChartCalls[slot] = this
+        }
+
+        /**
+         * Stores the state in target, or does nothing if a newer call has taken this one's place.
+         */
+        fun publish(state: ResultState<ChartBean>) {
+            if (mLatestChartCalls[slot] === this) {
+                target.value = state
+            }
+        }
+    }
+
+    /**
      * Only returns the field; getHolidayData must be called to fill it.
      */
     fun getHolidayDataBack(): MutableLiveData<ResultState<List<Holiday>>> {
@@ -94,8 +138,9 @@
 
 
     /**
-     * On failure it stores the error and also reports the plan id joined by '&' with the request's
-     * sqlTraceId through ChartUtils.uploadError.
+     * On failure it stores the error, unless a newer call for the same chart was made meanwhile.
+     * In either case it reports the plan id joined by '&' with the request's sqlTraceId through
+     * ChartUtils.uploadError.
      */
     fun getChartData(
         model: BoardItemBean,
@@ -139,21 +184,17 @@
             paramBean = FilterTools.dealDrillsParam(paramBean, drillTitles)
         }
 
-        val planId = model.planId
-        val widgetId = model.widgetId
-        // A missing viewPanelId is sent as "1", so planId 7, widgetId 12 and viewId 3 give the key
-        // "7,12,1,3".
-        val viewPanelId = model.chartConfigBean?.view?.viewPanelId ?: "1"
-        val widgetIdPlanId = "${planId},${widgetId},${viewPanelId},${model.viewId}"
+        // The key does not contain the drill level, so a newer drill supersedes an older one.
+        val chartCall = ChartCall(mChartData, model)
         request(
-            { apiService.getChartData(paramBean, widgetIdPlanId) },
-            {
-                // Assigning value posts on the calling thread, which means the request callbacks
+            { apiService.getChartData(paramBean, chartCall.widgetIdPlanId) },
+            {
+                // publish assigns value on the calling thread, which means the request callbacks
                 // must run on the main thread.
-                mChartData.value = ResultState.Success(it)
-            },
-            {
-                mChartData.value = ResultState.Error(it)
+                chartCall.publish(ResultState.Success(it))
+            },
+            {
+                chartCall.publish(ResultState.Error(it))
                 ChartUtils.uploadError("${model.planId}&${paramBean.sqlTraceId}")
             },
             showDialog
@@ -178,17 +219,14 @@
             otherMetrics = metrics
         )
 
-        val planId = model?.planId
-        val widgetId = model?.widgetId
-        val viewPanelId = model?.chartConfigBean?.view?.viewPanelId ?: "1"
-        val widgetIdPlanId = "$planId,$widgetId,$viewPanelId,${model?.viewId}"
+        val chartCall = ChartCall(mChartDataAndSelect, model)
         request(
-            { apiService.getChartData(assembleRequestParams, widgetIdPlanId) },
-            {
-                mChartDataAndSelect.value = ResultState.Success(it)
-            },
-            {
-                mChartDataAndSelect.value = ResultState.Error(it)
+            { apiService.getChartData(assembleRequestParams, chartCall.widgetIdPlanId) },
+            {
+                chartCall.publish(ResultState.Success(it))
+            },
+            {
+                chartCall.publish(ResultState.Error(it))
                 ChartUtils.uploadError("${model?.planId}&${assembleRequestParams.sqlTraceId}")
             },
             false
@@ -212,17 +250,14 @@
             otherMetrics = metrics
         )
 
-        val planId = model.planId
-        val widgetId = model.widgetId
-        val viewPanelId = model.chartConfigBean?.view?.viewPanelId ?: "1"
-        val widgetIdPlanId = "$planId,$widgetId,$viewPanelId,${model.viewId}"
+        val chartCall = ChartCall(mChartIdCordData, model)
         request(
-            { apiService.getChartData(assembleRequestParams, widgetIdPlanId) },
-            {
-                mChartIdCordData.value = ResultState.Success(it)
-            },
-            {
-                mChartIdCordData.value = ResultState.Error(it)
+            { apiService.getChartData(assembleRequestParams, chartCall.widgetIdPlanId) },
+            {
+                chartCall.publish(ResultState.Success(it))
+            },
+            {
+                chartCall.publish(ResultState.Error(it))
                 ChartUtils.uploadError("${model.planId}&${assembleRequestParams.sqlTraceId}")
             },
             false
@@ -251,17 +286,14 @@
                 selectPeople
             )
 
-        val planId = model.planId
-        val widgetId = model.widgetId
-        val viewPanelId = model.chartConfigBean?.view?.viewPanelId ?: "1"
-        val widgetIdPlanId = "$planId,$widgetId,$viewPanelId,${model.viewId}"
+        val chartCall = ChartCall(mChartMapCordData, model)
         request(
-            { apiService.getChartData(mapRequestParams, widgetIdPlanId) },
-            {
-                mChartMapCordData.value = ResultState.Success(it)
-            },
-            {
-                mChartMapCordData.value = ResultState.Error(it)
+            { apiService.getChartData(mapRequestParams, chartCall.widgetIdPlanId) },
+            {
+                chartCall.publish(ResultState.Success(it))
+            },
+            {
+                chartCall.publish(ResultState.Error(it))
                 ChartUtils.uploadError("${model.planId}&${mapRequestParams.sqlTraceId}")
             },
             false
